Opening a plot fails outright when the saved regional width or height preference is missing or is not a number. The constructor parses both texts directly, so a bad value throws out of it and no plot description is built at all. A value that parses but makes no sense, such as zero, a negative number, NaN or Infinity, is accepted silently. The 180 by 90 regional size in the defaults table is also never used. Each side should keep that default whenever its saved value is not a usable size, and the plot should still open.

The constructor fills the key map in two passes. The first walks the DEFAULTS table, where "llRegional_size" has the default Point2D.Double(180, 90). Because that default is a Point2D.Double, it is cloned before it is stored. After the loop, one statement overwrites that entry unconditionally. It builds a new point from Double.parseDouble(prefs.getString("llRegional_width")) and Double.parseDouble(prefs.getString("llRegional_height")). So the table default never reaches any plot, and the outcome depends entirely on both preference texts being well-formed.

That dependence is the bug. If either preference is absent, getString probably returns null, and Double.parseDouble(null) throws NullPointerException. If the text is empty or not a number, parseDouble throws NumberFormatException. Neither is caught, so the exception leaves the constructor. PlotFrame builds its description with new PlotDescription(type), so a damaged saved setting stops every plot from opening. The preferences panel also constructs one when it has a type, so it would fail the same way. Recovering would mean editing the preference store by hand.

There is a quieter half too. parseDouble gladly accepts "-10", "0", "NaN" and "Infinity". Those are stored as the regional size without complaint. A region with zero, negative or non-finite extent cannot be drawn, and a zero size probably ends up as a divisor wherever the map computes its scale. The file header says the constructor "takes a preference when it can be brought to the default's type". The regional size is the one entry that does not honour that spirit: it takes whatever parses, and dies on whatever does not.

What I want matches how the loop treats other preferences. A value that cannot be used leaves the default in place. I will do this per side rather than for the point as a whole, since width and height are stored as separate preferences. A good width with a broken height should keep the user's width. The fallback for each side is the matching coordinate of the point the loop already stored under "llRegional_size". That point is the table default, or a Point2D.Double preference under that key if one happens to exist. It is always a clone, so reading it is safe.

I considered making the whole point fall back to a fresh new Point2D.Double(180, 90) literal. That would duplicate the number that already sits in DEFAULTS, and the two could drift apart. Reading the stored entry keeps the table as the single source of the default. I also considered catching the exception around the existing single statement. That handles the throw but still lets NaN and negative sizes through, and it cannot keep one good side when the other is bad.

The parsing goes into one private static helper that takes the preferences, the key and the fallback. It returns the fallback when the text is null, when it is blank after trimming, or when parseDouble throws NumberFormatException. It also returns the fallback when the parsed number is NaN, infinite, or not greater than zero.

Blank text is treated like a missing value, not like a malformed one. An empty preference most likely just means it was never set. For text that is present but unusable, the helper prints a line to System.err naming the key and the text. This follows what the constructor already does when the built-in colorbar cannot be read. Without that line, a user whose saved size is ignored would have no clue why.

The constructor then stores a new Point2D.Double built from the two helper results. It does not assign into the existing point. Either way would work, since the stored point is a private clone. A new point mirrors how setPoint2D always stores a fresh object and keeps the intent obvious.

For example, take a width of "90" and a height of "45". The present lines give (90.0, 45.0), and so do the new ones, so well-formed preferences behave exactly as before. Now take an empty width and a height of "45". Today the constructor throws NumberFormatException and no description exists. With the change the result is (180.0, 45.0), using the table's width and the user's height. A width of "-10" with a height of "NaN" gives (-10.0, NaN) today. It gives (180.0, 90.0) afterwards, with one message for each side.

The edge cases are mostly settled by the checks themselves. Text with surrounding spaces such as " 30 " parses the same as before, because parseDouble trims whitespace. The trim in the helper only serves the blank check. Very small positive values such as "0.001" are still accepted. I am not adding an upper bound such as 360 or 180. Nothing here says what the largest sensible region is, and capping it would change results for values that work today.

Whether getString returns null or an empty string for an absent key still has to be checked in the preferences class. The helper handles both, so either answer leads to the default. If getString itself threw for an unknown key, that would be a separate problem. It is called here in exactly the same way as before, so nothing gets worse.

Nothing outside the constructor changes. The key is still "llRegional_size" and it still holds a Point2D.Double, so getPoint2D and any control bound to that key see the same type. The preference names "llRegional_width" and "llRegional_height" are only read, never written, so the stored format is untouched. set, the typed getters and listener notification are not involved.

The comments need updating to stay true. The file header says the constructor "then fills in the regional size"; it should say that each side falls back to the default when it is not usable. The DEFAULTS entry for "llRegional_size" should note that it serves as that fallback. Otherwise someone might remove it as dead, which it effectively is today. The constructor's javadoc and the inline comment above the regional block should describe the new rule as well.

A test should construct a description with width "90" and height "45" and expect (90, 45). With the width missing, it should expect 180 for x and still 45 for y. With the width "abc" it should expect 180, and with "0", "-5", "NaN" and "Infinity" each should also give 180. It should pin down that none of these throws. Finally, it should check that the DEFAULTS point itself is not altered after a fallback, by building two descriptions in a row and comparing.

@@ -2,7 +2,9 @@
  * Holds one plot's settings in a key map, filled at construction from the DEFAULTS table merged
  * with the user's preferences. The constructor walks the table two entries at a time and takes a
  * preference when it can be brought to the default's type. It then fills in the regional size and
- * the colorbar. The typed getters cast the stored value. set stores the value and then calls every
+ * the colorbar. Each side of the regional size comes from its own preference and keeps the default
+ * when that preference is missing or not a usable size, so a damaged setting never stops a plot
+ * from being described. The typed getters cast the stored value. set stores the value and then calls every
  * registered PlotListener before it returns.
  */
 package gov.nasa.giss.panoply;
@@ -51,6 +53,7 @@
 		"llPlotType", MAP_PLOT,
 		"llMapProjection", "Equirectangular",
 		"llMapCenter", new Point2D.Double(0, 0),
+		// Also the fallback for each side when llRegional_width or llRegional_height is not usable.
 		"llRegional_size", new Point2D.Double(180, 90),
 		"llMapGridSpacing", Integer.valueOf(30),
 		"llMapGridColor", GRID_GRAY,
@@ -84,7 +87,9 @@
 
 	/**
 	 * Objects (colorbar, overlay) are taken from the preferences only when of the right class;
-	 * the colorbar then defaults to the built-in rainbow table, the overlay to none.
+	 * the colorbar then defaults to the built-in rainbow table, the overlay to none. The regional
+	 * size is read side by side from llRegional_width and llRegional_height; a side whose
+	 * preference is missing, not a number, or not a finite size above zero keeps the default.
 	 */
 	public PlotDescription(PlotType type) {
 		// The layout depends on the type alone, not on the preferences.
@@ -114,9 +119,13 @@
 			if (value instanceof Point2D.Double) value = ((Point2D.Double)value).clone();
 			values.put(key, value);
 		}
-		// The regional size is kept in the preferences as two numbers.
-		values.put("llRegional_size", new Point2D.Double(Double.parseDouble(prefs.getString("llRegional_width")),
-			Double.parseDouble(prefs.getString("llRegional_height"))));
+		// The regional size is kept in the preferences as two numbers. Each one replaces the side
+		// stored by the loop above (a copy of the default) only when it is a usable size, so one
+		// bad side does not discard the other and a damaged preference cannot throw from here.
+		Point2D.Double regional = (Point2D.Double)values.get("llRegional_size");
+		values.put("llRegional_size", new Point2D.Double(
+			regionalDimension(prefs, "llRegional_width", regional.x),
+			regionalDimension(prefs, "llRegional_height", regional.y)));
 		// Null here means the preferences held no colorbar object, or held a name that was not
 		// found.
 		if (values.get("colorbar") == null) {
@@ -128,6 +137,30 @@
 				System.err.println("Built-in colorbar not read: " + e);
 			}
 		}
+	}
+
+	/**
+	 * One side of the regional size from the preferences. The fallback is returned when the
+	 * preference is missing or blank, does not parse as a number, or is NaN, infinite, zero or
+	 * negative, since such a size cannot span a region. Text that is present but unusable is
+	 * reported, so the user can tell why the saved size was not applied.
+	 */
+	private static double regionalDimension(PanPreferences prefs, String key, double fallback) {
+		String text = prefs.getString(key);
+		// A missing or empty preference simply means no size was saved.
+		if (text == null || text.trim().length() == 0) return fallback;
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			System.err.println("Regional size preference " + key + " not a number: " + text);
+			return fallback;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+			System.err.println("Regional size preference " + key + " not a usable size: " + text);
+			return fallback;
+		}
+		return d;
 	}
 
 	/** The plot's geometry. */
